Loading more rows on the community list never learns that the end has been reached. Once every stored record is on screen, each further pull-up still sends a query that skips past the last row, flashes the loading dialog, comes back empty and gives the user no feedback, as if the gesture had been ignored. The screen should remember that the last page came back short. Further load-more gestures should then tell the user there is nothing more, without querying again, until a refresh brings a full page back. Failed queries must not block later attempts.

Today `onLoadMore` always posts `LOAING_MORE` to the handler, which calls `getInitData(true)`. That call posts the show-dialog message, builds a query with a limit of 20 and a skip of `mCurrentPage * 20`, and in the callback posts the dismiss message. When the result is empty, the `list.size() > 0` block is skipped entirely. Nothing about the empty answer is remembered, and nothing is shown to the user.

The cause is that the screen has no notion of "end of data". It knows how many pages it has shown, but not whether the backend has anything left. The information is already in every answer, though. A page that comes back with fewer than 20 rows can only mean the query ran past the last row. For example, with 25 records, the first load brings 20 rows and sets `mCurrentPage` to 1. The first load-more skips 20 and brings 5, raising the count to 2. Every later load-more skips 40, brings nothing and flashes the dialog for a round trip that cannot succeed.

I want one boolean field, `mHasMoreData`, starting at true. Every successful query sets it to whether a full page came back. Deciding from the size of each answer, rather than only from an empty answer, saves the extra empty round trip in the example above. After the 5-row page the flag is already false, so the next pull-up gets the message immediately and no query is sent.

Refresh is the way back. A refresh that returns 20 rows sets the flag to true again, so load-more resumes. A refresh that returns fewer sets it false, which is correct because the whole backend then holds fewer than one page. An empty refresh still leaves the old list on screen, as the existing comment there says. In that case the flag becomes false, since the backend answered that it has no rows at all. Failures go through the `else` branch and do not touch the flag. A network error during load-more therefore does not lock the user out; the next gesture queries again.

For the feedback I add a fifth handler message code, `CALL_NO_MORE_DATA`. Its handler case shows a short toast. The codes already live in `arg1` and dialog changes are funnelled through `MyHandler`, so showing the toast the same way keeps the ordering consistent. Otherwise the toast could appear before the dismiss of the loading dialog that was posted just ahead of it. The toast text is a hard-coded Chinese string, matching the existing back-key toast, because I am not adding resources.

The message is posted from two places. One is `onLoadMore`, when the flag is already false; there it also clears the loading indicator with `setLoading(false)` as the normal path does, and returns without posting `LOAING_MORE`. The other is the query callback, when a load-more comes back empty. That case can still happen when the previous page was exactly 20 rows and the backend had nothing past it. A refresh that comes back empty gets no toast, because "no more data" makes no sense as an answer to pulling down.

While I am here, the number 20 appears in three places that must agree with the new threshold: `setItemCount(20)` in `initView`, `setLimit(20)` and the `* 20` in `setSkip`. The end-of-data test only works if it compares against the same page size the query asked for. So I introduce a `PAGE_SIZE` constant and use it in all four places. This keeps the page size a single value instead of a fourth magic 20. The comment on `setItemCount` and the comment above the empty-result check both need rewording. The latter currently says an empty result "changes nothing", which will no longer be true because it now clears the flag and may post the toast. The `mCurrentPage` javadoc and the skip example still hold, because the size stays 20.

There are alternatives the code suggests. One is to disable load-more on the `SwipeRefreshView` itself. But I do not know what that class offers beyond `setLoading` and `setItemCount`, and the user would still get no explanation. Another is to set the flag only on an empty answer. That is simpler, but it always costs one wasted query and dialog flash after a short page. The size comparison is just as cheap and more accurate.

Some edge cases need care. The flag is written in the callback, which runs on the main thread as the handler does, so there is no race with `onLoadMore` reading it. Nothing else about existing behaviour changes: refresh, page counting, the ad roll, item clicks and the back-key handling are untouched. The existing Robolectric test that launches the activity keeps working, since `onCreate` still ends in `getInitData(false)`.

A test should pin down a few cases. After a first page of fewer than 20 rows, a load-more must send no query and must show the no-more toast. After a full page, load-more must query with a skip of 20. An empty load-more answer must show the toast and then block further queries. A later refresh returning 20 rows must let load-more query again. Finally, a failed query must leave the flag as it was.

@@ -78,6 +78,12 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Whether the backend may still hold rows beyond those shown. Every successful query sets it
+     * from whether a full page came back; onLoadMore skips the query while it is false, and a
+     * failed query leaves it unchanged.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Link and image URL of the promo record picked in onResume; the link stays empty until a
      * record arrives, and onClick ignores taps while it is empty.
      */
@@ -101,6 +107,12 @@
     private static final int LOAING_MORE = 1001;
     private static final int CALL_LOAD_PROGRESS_SHOW = 1002;
     private static final int CALL_LOAD_PROGRESS_DISMISS = 1003;
+    private static final int CALL_NO_MORE_DATA = 1004;
+
+    /**
+     * Rows asked for by each query; a shorter answer means the last row has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created in initData during onCreate, so it runs on the main thread and handles the posted
@@ -129,6 +141,10 @@
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
                     }
+                    break;
+                case CALL_NO_MORE_DATA:
+                    Toast.makeText(getApplicationContext(), "没有更多数据了",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -152,8 +168,8 @@
         mSwipeRefreshView = (SwipeRefreshView) findViewById(R.id.community_SwipeRefreshView);
         mSwipeRefreshView.setColorSchemeResources(R.color.color_theme, android.R.color.holo_blue_bright, R.color.colorPrimaryDark,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark, android.R.color.holo_purple);
-        // Matches the 20-row page size used by the query in getInitData.
-        mSwipeRefreshView.setItemCount(20);
+        // Matches the page size used by the query in getInitData.
+        mSwipeRefreshView.setItemCount(PAGE_SIZE);
         mSwipeRefreshView.measure(0, 0);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
@@ -187,11 +203,11 @@
 
         BmobQuery<ResultLists> query = new BmobQuery<ResultLists>();
         query.order("-createdAt");
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         if (isMore) {
             // Example: with two pages shown, mCurrentPage is 2, so the query skips 40 rows and
             // returns rows 41 to 60; if any come back, the count rises to 3.
-            query.setSkip(mCurrentPage * 20);
+            query.setSkip(mCurrentPage * PAGE_SIZE);
         }
         query.findObjects(new FindListener<ResultLists>() {
             @Override
@@ -200,8 +216,18 @@
                 message.arg1 = CALL_LOAD_PROGRESS_DISMISS;
                 mMyHandler.sendMessage(message);
                 if (e == null) {
-                    // An empty result, such as a load-more past the last row, changes nothing: the
-                    // page count stays and no ad is tried.
+                    // A page shorter than PAGE_SIZE means the query reached the last row, so later
+                    // load-more gestures are answered without querying until a refresh brings a
+                    // full page again.
+                    mHasMoreData = list.size() >= PAGE_SIZE;
+                    // An empty result, such as a load-more past the last row, leaves the list and
+                    // the page count as they are and tries no ad; for a load-more the user is told
+                    // that nothing more exists.
+                    if (list.size() == 0 && isMore) {
+                        Message noMoreMessage = new Message();
+                        noMoreMessage.arg1 = CALL_NO_MORE_DATA;
+                        mMyHandler.sendMessage(noMoreMessage);
+                    }
                     if (list.size() > 0) {
                         if (isMore) {
                             mCurrentPage += 1;
@@ -345,6 +371,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMoreData) {
+            // The last query already reached the end of the rows; only a refresh can find more.
+            Message noMoreMessage = new Message();
+            noMoreMessage.arg1 = CALL_NO_MORE_DATA;
+            mMyHandler.sendMessage(noMoreMessage);
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         Message message = new Message();
         message.arg1 = LOAING_MORE;
         mMyHandler.sendMessage(message);
